The screen wrapper takes a trailing int when it is built but throws it away, so whatever flags the caller passes never reach the home screen: it always gets the same fixed value. The value given at construction should be kept and honoured when the screen is composed.

The constructor ends with an `int i` parameter that is never stored. In invoke, the flags handed to ComposeScreensKt.HomeScreen are always built from the literal 1 through q0.p_2.x(1). The comment there already points out that obj2 is not the source of those flags. As it stands, the caller in ComposeScreensKt can pass any value for that last argument and nothing changes. The parameter is part of the signature but has no effect, which is a gap in what the wrapper offers its caller.

I want to keep the value as a public final int named `changed`, in the same style as the other fields, which are set once in the constructor and only read by invoke. Then invoke can pass `changed | 1` to q0.p_2.x instead of the bare 1. OR-ing in the 1 keeps the bit the wrapper always set and layers the caller's bits on top, rather than replacing one fixed value with another. I considered feeding the Integer from obj2 into the flags instead. The existing comment deliberately separates obj2 from the flags, and obj2 arrives per call, not per construction, so that would be a different feature. The constructor signature stays as it is, so the existing construction in ComposeScreensKt still compiles unchanged.

Edge cases: a caller that passes 0 gets exactly what it gets today, because 0 | 1 is 1 and HomeScreen still receives q0.p_2.x(1). A caller that passes 4 today gets q0.p_2.x(1) and afterwards gets q0.p_2.x(5). A value that already has the low bit set, such as 3, gives 3 | 1 = 3. The cast of obj2 to Integer stays, so a non-Integer second argument still throws as before. The comment in invoke and the constructor's Javadoc both have to say where the flags now come from.

A test should build the wrapper with i = 0 and with a non-zero i such as 4. It should check that `changed` holds the value given, and that the argument reaching q0.p_2.x is 1 in the first case and 5 in the second.

@@ -33,9 +33,13 @@
     public final x5.c_2 onUpdateWords;
     public final x5.c_2 onUpdateImageNote;
 
+    /** Flags given at construction; combined with 1 and handed on to HomeScreen by invoke. */
+    public final int changed;
+
 
     /**
      * Every reference is stored as given, with no null checks, and is read only by invoke.
+     * The trailing int is kept as changed and merged into the flags passed to HomeScreen.
      */
     public PracticeScreen(CurrentUser currentUser, HomeState state, x5.c_2 onUpdateTitle, x5.c_2 onUpdateWords, x5.c_2 onUpdateImageNote, x5.c_2 onSetImage, x5.a_2 onClearImage, x5.a_2 onExtract, x5.a_2 onLoadHistory, x5.c_2 onOpenHistory, x5.c_2 onRepeatHistory, x5.a_2 onStart, x5.a_2 onOpenMembership, x5.a_2 onOpenSettings, int i) {
         this.user = currentUser;
@@ -59,15 +63,16 @@
 
         this.onOpenMembership = onOpenMembership;
         this.onOpenSettings = onOpenSettings;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is only cast to Integer, which throws for any other type. The flags handed to
-        // HomeScreen are q0.p_2.x(1), not obj2.
+        // HomeScreen are q0.p_2.x(changed | 1), built from the constructor's int, not obj2.
         q0.e0_2 $composer = (q0.e0_2) obj;
         ((Integer) obj2).getClass();
-        int $changed = q0.p_2.x(1);
+        int $changed = q0.p_2.x(changed | 1);
         // Arguments follow the constructor order. Most are x5.a_2 or x5.c_2, so a swap
         // compiles and rewires actions silently.
         ComposeScreensKt.HomeScreen(
